The sound picker on the alarm settings screen can disagree with the setting it edits. If the saved notification sound is neither the device default nor one of the notification sounds the device lists, no entry stands for it, and the picker marks the first entry as the current choice, while the settings row goes on showing the saved sound's own title. The picker should offer the saved sound and mark it as selected whenever the device can still name it. Existing entries should keep their order, and nothing should change when the saved sound is already listed.

The picker and the settings row answer the same question, which sound is saved, in two different ways. getSoundTitle takes the stored URI and asks RingtoneManager for the ringtone behind it, so it can name any sound the platform can resolve. NotificationSoundList only compares the stored URI with the entries it is given. When none is equal, selectedIndex keeps its initial value of 0, and its own comment says the first entry is then checked.

That fallback is reasonable when there is nothing better to show, but it is wrong when the saved sound is perfectly usable and merely absent from the list. The list consists of the default notification sound plus the rows of the manager's cursor, which is probably restricted to notification sounds. A saved URI that points at some other kind of audio, or at a sound that is no longer classed as a notification sound, matches nothing. The row then names one sound while the picker claims another, and a user who confirms the dialog without looking closely probably replaces their choice.

Take a device with a default sound and two cursor rows, whose URIs end in /10 and /11, and a saved URI ending in /42. Under the present lines init sizes titles to 3, three entries go in, none equals the saved value, and getSelectedIndex returns 0, the default sound. With the new lines the same three entries go in first, the saved sound follows at index 3 under the title the platform gives it, getTitles returns four titles and getSelectedIndex returns 3.

Now take the same device with a saved URI ending in /11. Today the second cursor row matches while sounds already holds two entries, so selectedIndex becomes 2 and there are three titles. That has to come out identically afterwards, and it does: the match is recorded during the loop, the later step sees that the saved sound is listed, and it returns without adding anything.

The extra entry cannot simply be dropped into the class as it stands. titles is a fixed array of cursor.getCount() plus one slot when a default ringtone exists, and add writes at titles[sounds.size()]. In the first example a fourth call would write index 3 of an array of length 3 and throw ArrayIndexOutOfBoundsException. I could reserve a spare slot, but when it went unused the array would end in a null title, which is worse for a dialog than the problem I am solving.

So I let titles grow as a list beside sounds and have getTitles turn it into an array. The return type stays CharSequence[], so whoever hands it to a dialog is unaffected. With no size to know beforehand, init loses its reason to exist: all it still had to do was add the default entry, and buildSoundList can do that directly, since it already holds the default Ringtone. The null check on that ringtone moves along with it, so a device without a default sound still gets no default entry.

The other awkward part is that add reads the saved URI from settings on every call. The new step needs that value as well, so buildSoundList reads it once and gives it to the list's constructor. Every entry is then compared with the same value, and so is the decision whether the saved sound is missing. With the settings read and the context lookup gone, the class uses nothing from the enclosing presenter, and I make it static. SettingAlarmFragment refers to it as SettingAlarmPresenter.NotificationSoundList and obtains it from loadSoundList, so its declaration still compiles.

I need an explicit flag for whether a match happened, because selectedIndex cannot tell me. The value 0 means either that the first entry matched, as when the default sound is saved, or that nothing matched. Without the flag, a user on the default sound would get it a second time at the end of the list. Using -1 for no match would separate the two cases, but it would also change what getSelectedIndex returns in situations that remain unmatched, and the caller probably passes that number straight to the dialog.

For the title I want exactly what the settings row shows, so the two cannot drift apart. I take the lookup out of getSoundTitle into a small private helper that returns null when there is no ringtone or the ringtone has no title. getSoundTitle then keeps its outcomes: the silent label for an empty URI, the ringtone's title when there is one, and the default ring tone name otherwise. The picker uses the same helper but treats null differently, because an entry called by the default name would pose as the real default.

I append the saved sound instead of placing it right after the default. Putting it near the top would make it easier to spot, but it would shift every device sound by one position, and the existing order should hold. At the end, the default keeps index 0 when present and the cursor rows keep theirs. The entry goes through the ordinary add, and since Uri.parse followed by toString gives back the same string, the comparison succeeds and selectedIndex points at the new entry without a special path.

Some cases still end with index 0. An empty or null saved URI has nothing to resolve, so no entry is added; the row would show the silent label there, and offering silence in the picker is a separate question about what may be stored. A URI for which the platform returns no ringtone, or no title, is also left out. On some platform versions getRingtone probably returns an object even for a deleted file, with a generic title. The entry would then carry that generic title, which is at least the same text the row displays.

Two smaller consequences are worth noting. The extra entry exists only while its URI is the saved one, so once another sound is stored, the next load no longer contains it. That seems right, because the list is meant to show the device's sounds plus the current choice, not a history. Also, the comparison remains an exact string match, so a stored URI that differs from a cursor row's URI only in its query part counts as missing and appears as a separate entry.

Two comments need to follow the behaviour. The note at the top of the source says NotificationSoundList records which entry matches the saved URI, and it should mention that an unlisted saved sound gets an entry too. The description of the class justifies it being an inner class by its access to the presenter's settings and context, which stops being true.

Tests can pin most of this on the list class alone, now that it needs only a URI string and entries: a match on the first entry returns index 0 and reports the saved sound as listed, no match returns 0 and reports it as not listed, a later duplicate wins, and titles and sounds have equal length. For loadSoundList, tests with a faked cursor should cover a saved sound outside the list ending up last and selected, a saved default that is not duplicated, an empty saved value that adds nothing, and a URI that resolves to no ringtone and leaves the list as the device reports it.

@@ -4,7 +4,8 @@
  * injected Context and AppNotiChannelSupport through AppInjector. Turning alarm reception on or
  * off posts an AlarmNotiChanged event, and saving a sound updates notification channels on Android
  * O and later. NotificationSoundList pairs picker titles with their sounds and records which entry
- * matches the saved sound URI.
+ * matches the saved sound URI. A saved sound that the device does not list gets an entry of its own
+ * at the end, as long as the device can still name it.
  */
 package com.nhn.android.calendar.ui.setting.alarm;
 
@@ -118,24 +119,21 @@
     @NonNull
     String getSoundTitle() {
         String uri = settings.getValue(Settings.KEY_NOTIFICATION_SOUND);
-        // Starts with the default ring tone name, switches to the silent label for an empty URI or
-        // to the ringtone's own title when one resolves.
-        String selectedNotiSoundTitle = context.getString(R.string.setting_default_ring_tone_name);
-
         if (TextUtils.isEmpty(uri)) {
-            selectedNotiSoundTitle = context.getString(R.string.noti_sound_silent);
-        } else {
-            Ringtone selectedSoundRingTone = RingtoneManager.getRingtone(this.context, Uri.parse(uri));
-            if (selectedSoundRingTone != null) {
-                selectedNotiSoundTitle = selectedSoundRingTone.getTitle(context);
-            }
-        }
-        // getTitle can return null, which falls back to the default name so the result is never
-        // null.
-        if (selectedNotiSoundTitle == null) {
-            selectedNotiSoundTitle = context.getString(R.string.setting_default_ring_tone_name);
-        }
-        return selectedNotiSoundTitle;
+            return context.getString(R.string.noti_sound_silent);
+        }
+        String title = findRingtoneTitle(uri);
+        // A sound without a title falls back to the default name so the result is never null.
+        return title != null ? title : context.getString(R.string.setting_default_ring_tone_name);
+    }
+
+    /**
+     * Returns null when the URI resolves to no ringtone or the ringtone has no title.
+     */
+    @Nullable
+    private String findRingtoneTitle(String uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
+        return ringtone != null ? ringtone.getTitle(context) : null;
     }
 
     @NonNull
@@ -152,9 +150,12 @@
         // rows.
         Ringtone defaultNotiSound = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Cursor cursor = manager.getCursor();
-        NotificationSoundList soundList = new NotificationSoundList();
-        // init must run before the loop: it sizes titles and adds the default entry at index 0.
-        soundList.init(cursor, defaultNotiSound);
+        String savedUri = settings.getValue(Settings.KEY_NOTIFICATION_SOUND);
+        NotificationSoundList soundList = new NotificationSoundList(savedUri);
+        // Added before the loop so that the default entry, if there is one, sits at index 0.
+        if (defaultNotiSound != null) {
+            soundList.add(defaultNotiSound.getTitle(context), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         if (cursor.moveToFirst()) {
             int i = 0;
             do {
@@ -166,18 +167,37 @@
         }
         // Closed here because the cursor is consumed completely before returning.
         cursor.close();
+        addSavedSoundIfMissing(soundList, savedUri);
         return soundList;
     }
 
     /**
-     * Inner class so add can read the saved URI from the presenter's settings and
-     * addDefaultRingtone can use its context.
+     * Gives a saved sound that is neither the default nor a cursor row its own entry at the end,
+     * so the picker can show it checked.
      */
-    class NotificationSoundList {
-
-        private CharSequence[] titles;
-
-        private List<NotificationSound> sounds;
+    private void addSavedSoundIfMissing(NotificationSoundList soundList, @Nullable String savedUri) {
+        if (soundList.isSavedSoundListed() || TextUtils.isEmpty(savedUri)) {
+            return;
+        }
+        String title = findRingtoneTitle(savedUri);
+        // Without a title there is nothing to show, so the list stays as the device reports it.
+        if (title != null) {
+            soundList.add(title, Uri.parse(savedUri));
+        }
+    }
+
+    /**
+     * Holds the picker entries. It reads no settings and resolves no ringtones itself; its content
+     * depends only on the saved URI and the entries passed to add.
+     */
+    static class NotificationSoundList {
+
+        @Nullable
+        private final String savedUri;
+
+        private final List<CharSequence> titles = new ArrayList<>();
+
+        private final List<NotificationSound> sounds = new ArrayList<>();
 
         /**
          * Stays 0 when no entry matches the saved URI, so the first entry is checked; with a
@@ -185,6 +205,15 @@
          */
         private int selectedIndex;
 
+        /**
+         * Tells a match on the first entry apart from no match, as selectedIndex is 0 for both.
+         */
+        private boolean savedSoundListed;
+
+        NotificationSoundList(@Nullable String savedUri) {
+            this.savedUri = savedUri;
+        }
+
         public int getSelectedIndex() {
             return selectedIndex;
         }
@@ -194,34 +223,22 @@
         }
 
         public CharSequence[] getTitles() {
-            return titles;
-        }
-
-        void init(Cursor cursor, @Nullable Ringtone defaultNotiRingTone) {
-            // one extra slot for the default notification sound, if there is one
-            int totalCount = cursor.getCount() + (defaultNotiRingTone != null ? 1 : 0);
-            this.sounds = new ArrayList<>();
-            this.titles = new CharSequence[totalCount];
-            addDefaultRingtone(defaultNotiRingTone);
-        }
-
-        private void addDefaultRingtone(@Nullable Ringtone defaultNotiRingTone) {
-            if (defaultNotiRingTone == null) {
-                return;
-            }
-            add(defaultNotiRingTone.getTitle(context), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            return titles.toArray(new CharSequence[titles.size()]);
+        }
+
+        boolean isSavedSoundListed() {
+            return savedSoundListed;
         }
 
         void add(String title, Uri uri) {
-            String saveUri = settings.getValue(Settings.KEY_NOTIFICATION_SOUND);
             // If several entries match, the later one wins because each match overwrites
             // selectedIndex.
-            if (StringUtils.equals(uri.toString(), saveUri)) {
+            if (StringUtils.equals(uri.toString(), savedUri)) {
                 selectedIndex = sounds.size();
+                savedSoundListed = true;
             }
-            // Writing at sounds.size() before adding keeps titles and sounds aligned index by
-            // index.
-            titles[sounds.size()] = title;
+            // Both lists grow together, which keeps titles and sounds aligned index by index.
+            titles.add(title);
             sounds.add(new NotificationSound(title, uri.toString()));
         }
 
